Once a column header has fetched its first usable value, later changes to where its value comes from are silently ignored. A new method, field, parameter list or apply step has no effect, and a replacement accessor or expression loses the apply step that it would have had before first use. Setting a second field name also keeps the getter derived from the first one. A column should follow its current settings whenever they are changed, so the order of calls no longer decides what a table displays. An explicitly given accessor must still win over names.

The header treats finding its accessor as something that happens once. init returns at once when inited is true, and everything that turns settings into an accessor sits behind that check. The setters for the method, the parameters and the apply step only store a value in a field, so after the first successful fetch nobody reads those fields again. The comment on applyOn even admits it: both apply settings count only if they are set before the header becomes inited.

There is a second lock inside init. The accessor is built from names only while ref_obj is null, and init writes the result back into ref_obj. So even a header that is not yet inited, because its first value was null or not Comparable, keeps the accessor built from the old names. Simply clearing inited in the setters is therefore not enough: init would run again, see a non-null ref_obj and keep it.

The apply step has the same trouble. ref_obj is overwritten with the wrapped accessor and applied is set to true, so the unwrapped one is lost. Clearing applied alone would wrap the wrapped accessor a second time. To change applyMethod properly I need the accessor as it was before wrapping, and the present code does not keep it anywhere.

Take a header with setField("score") that has already delivered a value. A later setField("length") stores "length" in fieldname, but methodname is already "getScore", so the null check leaves it alone, and ref_obj is not touched either. The column goes on showing the score. Even without a fetch in between, the header would be built from the pair "length" and "getScore", which nobody wants. Under the new lines methodname becomes "getLength", the header is marked stale, and the next init builds the accessor from "length" and "getLength".

The second example is the apply step. A header inited through "getScore" later receives setApplyOn(x) and setApplyMethod("scale"). Today init returns on its first line and the raw score is displayed. With the change, both setters clear inited, so the next init rebuilds the plain accessor from the names and wraps it once, with x and "scale". A later setApplyOn(null) leads back to the plain score, because the wrapping needs both settings to be non-null.

So I keep two more references. base_obj is the accessor before wrapping, and built_obj is whatever init last stored in ref_obj. from_names records whether the base came from the names, because only such a base may be thrown away when a name or the parameters change. An accessor from setExpr or setRefObj stays the base, which preserves the rule that a non-null accessor stops init from building one from names.

The reason for built_obj is that ref_obj is a public field. Code elsewhere can assign it without passing through any setter, and I do not want to break that or make the field private. Comparing ref_obj with built_obj by identity tells me whether a caller has put in its own accessor since the last run. If they differ, the caller's one becomes the new base; if they are the same, it is our own product and base_obj is still right.

That comparison also covers setRefObj(getRefObj()) on a wrapped header. The object passed in is the one init built, so it is not mistaken for a fresh base and is not wrapped twice. A caller that builds its own wrapper around getRefObj() and passes that in on a header with an apply step would get the step on top, just as it does today before the first use. That seems consistent to me, and probably rare.

An alternative is to drop ref_obj to null in every setter and let init start over. It is shorter, but it would lose an explicit accessor whenever only the apply step changes. It would also make getRefObj return null between a setter and the next fetch, where it returns an accessor today. The viewer code and DataTable both read getRefObj directly, so I prefer to leave ref_obj in place until init runs again. Rebuilding inside each setter is the other option, but it would create throwaway accessors when the method and its parameters are set one after the other.

For headers configured completely before the first fetch, the outcome should be the same as now: names build the accessor, parameters are used only together with a method name, and the wrapping happens once. While values stay null, init keeps repeating, but the base is kept and applied prevents another wrap, so no new accessor is created per row. An accessor assigned directly to the field of an inited header is still used as it stands, since init returns early; it becomes the base only when some setting changes afterwards.

I also want a failure in the middle to leave a sane state. If ReflectedObject.apply throws, ref_obj must not already hold the bare base, or the next run would take it for a caller's accessor. Therefore the wrapped or plain result is computed first and assigned in one statement, and applied is set after that. The next init then simply tries again. I assume that apply returns a new object and leaves its argument unchanged, which still has to be checked in ReflectedObject, because reusing the base depends on it.

setField needs its own small flag, method_from_field. Comparing methodname with the getter derived from the old field would nearly do, but it could not distinguish a derived "getScore" from one that somebody passed to setMethod on purpose. With the flag, setMethod always wins, before or after setField, and only a derived name follows a new field.

Callers can notice a few things. isInited goes back to false after any of these setters, until a non-null Comparable value has been fetched again, so code that takes it as permanently true should be checked. setRefObj and setExpr on a used header now get the apply step, where today they silently skip it. setRefObj(null) on a used header falls back to the names if there are any, instead of leaving the header without an accessor. The comments that describe the old ordering rules have to change with the code.

Tests should use a small row class with two getters and check the value from get after each setter is called on an already inited header. They should pin down that setExpr beats a later setMethod, that changing applyMethod twice wraps only once, that clearing applyOn restores the plain value, and that setRefObj(getRefObj()) changes nothing. One more case should fetch from a row with a null value first, then change the field, since that path never reaches inited. A last one should call setField twice with setMethod before, between and after.

@@ -2,6 +2,7 @@
  * Describes one table column: its name, visibility, the ReflectedObject that pulls its value from
  * a row object, and how values are printed. The accessor is set directly, through setExpr, or
  * built lazily by init from a method or field name; get runs init on every call until it succeeds.
+ * The accessor settings may be changed at any time: the next get runs init again and follows them.
  * Without an accessor, get returns the row object itself. format renders values as scientific or
  * fixed-point, or through fmt with optional truncation.
  */
@@ -20,9 +21,29 @@
     public String  format;
 
     /**
-     * object getter for the field from the  object
+     * object getter for the field from the  object, including the applyOn/applyMethod step once
+     * init has run. An accessor assigned here directly on an inited header is used as it is until
+     * a setting changes; setRefObj also gives it the apply step.
      */
     public ReflectedObject ref_obj  = null;
+
+    /**
+     * The accessor before applyOn and applyMethod are put around it, kept so that the apply step
+     * can be changed or removed later.
+     */
+    private ReflectedObject base_obj = null;
+
+    /**
+     * What init last stored in ref_obj. If ref_obj is another object, a caller has assigned its
+     * own accessor since then.
+     */
+    private ReflectedObject built_obj = null;
+
+    /**
+     * True if base_obj was built from the field and method names, so that it has to be rebuilt
+     * when they change.
+     */
+    private boolean from_names = false;
 
     /**
      * index of column
@@ -62,6 +83,12 @@
     }
 
     String fieldname, methodname;
+
+    /**
+     * True while methodname is the getter derived by setField and not one given to setMethod.
+     */
+    private boolean method_from_field = false;
+
     Object[] getParams;
 
     public void setFormat(String fmt) {
@@ -115,6 +142,9 @@
     }
 
 
+    /**
+     * Becomes false again when an accessor setting changes, until the next successful init.
+     */
     public boolean isInited() {
         return inited;
     }
@@ -122,32 +152,27 @@
 
     boolean inited = false;
 
+    /**
+     * True if ref_obj is base_obj with the apply step around it.
+     */
     private boolean applied = false;
 
     /**
-     * Builds the accessor from the method or field name if none is set, then wraps it with applyOn
-     * and applyMethod. The header counts as initialised only once a non-null Comparable value has
-     * been fetched, so a null or non-comparable value causes the whole process to repeat on the
-     * next call. The wrapping is applied only once.
+     * Set when a setting has changed since the accessor was last resolved.
+     */
+    private boolean stale = false;
+
+    /**
+     * Resolves the accessor from the current settings, then fetches a value with it. The header
+     * counts as initialised only once a non-null Comparable value has been fetched, so a null or
+     * non-comparable value causes the fetch to repeat on the next call. The accessor itself is
+     * rebuilt only if a setting has changed.
      */
     public void init(Object o) {
         if(inited) return;
         log.debug("will init " + name + " on " + o);
         Object fo = o;
-        if(ref_obj == null && (methodname != null || ref_obj!= null)) {
-            // Params are used only together with a method name; otherwise the field and method
-            // names build the accessor.
-            if(this.getParams != null && methodname != null) {
-                log.debug("initing reflected object with params");
-                ref_obj = new ReflectedObject(methodname, this.getParams);
-            } else{
-                ref_obj = new ReflectedObject(fieldname, methodname);
-            }
-        }
-        if(ref_obj != null && applyOn != null && applyMethod != null && !applied) {
-            ref_obj = ReflectedObject.apply(applyOn, applyMethod, ref_obj);
-            applied = true;
-        }
+        resolveAccessor();
         if(ref_obj != null) {
             log.debug("will init " + " ref obj:" + ref_obj.getInfo());
             fo = ref_obj.get(o);
@@ -158,12 +183,69 @@
         inited = true;
     }
 
+    /**
+     * Brings ref_obj in line with the current settings. An accessor given by a caller is kept as
+     * the base; one built from names is rebuilt if a setting has changed.
+     */
+    private void resolveAccessor() {
+        if(ref_obj != built_obj) {
+            base_obj = ref_obj;
+            from_names = false;
+            applied = false;
+        } else if(stale) {
+            if(from_names) {
+                base_obj = null;
+            }
+            applied = false;
+        }
+        stale = false;
+        if(base_obj == null && methodname != null) {
+            base_obj = buildFromNames();
+            from_names = true;
+        }
+        if(!applied) {
+            boolean wrap = base_obj != null && applyOn != null && applyMethod != null;
+            // Assigned in one step: if apply fails, ref_obj must not look like a caller's accessor.
+            ref_obj = wrap ? ReflectedObject.apply(applyOn, applyMethod, base_obj) : base_obj;
+            applied = wrap;
+        }
+        built_obj = ref_obj;
+    }
+
+    /**
+     * Params are used if there are any; otherwise the field and method names build the accessor.
+     */
+    private ReflectedObject buildFromNames() {
+        if(this.getParams != null) {
+            log.debug("initing reflected object with params");
+            return new ReflectedObject(methodname, this.getParams);
+        }
+        return new ReflectedObject(fieldname, methodname);
+    }
+
+    /**
+     * Every setter that affects how values are fetched ends here. ref_obj stays in place until
+     * init runs again.
+     */
+    private void accessorChanged() {
+        this.stale = true;
+        this.inited = false;
+    }
+
+    /**
+     * After a setting has changed this is still the previous accessor until the next init.
+     */
     public ReflectedObject getRefObj() {
         return ref_obj;
     }
 
+    /**
+     * The apply step, if set, is put around the given accessor. With null, init goes back to the
+     * field and method names.
+     */
     public void setRefObj(ReflectedObject ref_obj) {
         this.ref_obj = ref_obj;
+        this.accessorChanged();
     }
 
     /**
@@ -171,31 +253,38 @@
      */
     public void setExpr(String expr) {
         this.ref_obj = new ReflectedObject(expr);
+        this.accessorChanged();
     }
 
 
     public void setMethod(String method) {
         this.methodname = method;
-    }
-
-    /**
-     * "score" becomes method "getScore" unless a method was set earlier; calling setMethod
-     * afterwards overrides it.
+        this.method_from_field = false;
+        this.accessorChanged();
+    }
+
+    /**
+     * "score" becomes method "getScore" unless a method was set earlier with setMethod; calling
+     * setMethod afterwards overrides it. A derived method name follows the field when setField is
+     * called again.
      */
     public void setField(String name) {
         this.fieldname = name;
-        if(this.methodname == null) {
+        if(this.methodname == null || this.method_from_field) {
             this.methodname = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-        }
+            this.method_from_field = true;
+        }
+        this.accessorChanged();
     }
 
     public void setGetParams(Object[] param) {
         this.getParams = param;
-    }
-
-    /**
-     * applyOn and applyMethod take effect only inside init, and only if they are set before the
-     * header becomes inited.
+        this.accessorChanged();
+    }
+
+    /**
+     * applyOn and applyMethod take effect at the next init, and only while both are non-null;
+     * setting one of them to null brings back the plain accessor.
      */
     Object applyOn = null;
 
@@ -203,10 +292,12 @@
 
     public void setApplyOn(Object o) {
         this.applyOn = o;
+        this.accessorChanged();
     }
 
     public void setApplyMethod(String method) {
         this.applyMethod = method;
+        this.accessorChanged();
     }
 
 
